The blue title bar that a page opens through the "addTitlebar" command always looks the same. Its background is hard-wired to 0xFF008DFE and its text to white. Pages that open their own screens cannot match their colours, and an app that starts the activity directly with a title bar cannot restyle it either.

The page should be able to send an optional background colour and text colour with the command, as ordinary colour strings such as "#FF6600". A host app starting the activity should be able to pass the same two colours.

Missing or invalid colours must keep today's blue bar with white text.

Today `setTitleBar` builds the bar in code. It calls `titleBar.setBackgroundColor(Color.rgb(0, 141, 254))`, and both `leftText` and `middleText` get `Color.rgb(255, 255, 255)`. The only inputs the bar takes are the two strings `left_titlebar` and `middle_titlebar`. `init` fills these from the `TITLEBAR_LEFT` and `TITLEBAR_MIDDLE` extras. The `addTitlebar` branch of `handleMessageFromJS` reads `dwURL`, `leftText` and `middleText` from the message's `data` object and forwards them as extras. Nothing in that path carries any notion of colour, so every secondary screen looks the same whatever the page wants.

The fix follows the existing pattern. I add two more public extra keys next to `TITLEBAR_LEFT` and `TITLEBAR_MIDDLE`, one for the background and one for the text colour. Each key holds an int colour. They are public so that an app which starts the activity itself can use them, just as it can use the existing keys. Two new fields hold the colours in use. Their initial values are exactly the constants `setTitleBar` uses now, so `Color.rgb(0, 141, 254)` and `Color.rgb(255, 255, 255)`. `init` reads them with `getIntExtra`, using the field's current value as the default. `setTitleBar` then uses the fields in its three colour calls in place of the literals.

I carry ints in the intent rather than the raw strings from the page. A native caller naturally has a `Color` int or a resource colour, and should not have to format it as text. The new activity also never has to parse anything or handle bad input. Parsing happens once, where the untrusted string enters, which is the `addTitlebar` branch. Parsing inside `init` would also work. But then a malformed value would only be noticed in the second activity, and a native caller passing an int would need a separate code path.

For parsing I use `Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws `IllegalArgumentException`, and a `NumberFormatException` from bad hex digits is a subclass of that. I put the parsing in a small private helper that takes the intent, the key and the string. If the string is empty it does nothing. If parsing succeeds it calls `putExtra` with the int. If parsing fails it logs a warning with `Log.w(TAG, ...)`, matching the file's other log lines, and leaves the extra unset. Then the new activity falls back to the default colour. Without the helper I would need two nearly identical try/catch blocks inside an already deeply nested branch.

The page reads the values with `optString("bgColor")` and `optString("textColor")`, the same way `middleText` is read. A missing key therefore gives an empty string, and the helper ignores it. Old pages that send only `dwURL`, `leftText` and `middleText` get exactly the same bar as before. If a page sends JSON null, `optString` returns the text "null". `parseColor` rejects that as an unknown colour, so it is logged and ignored instead of crashing the bridge handler. The `JSONException` handling around the branch stays as it is.

Take an example where the data is {"dwURL": "...", "middleText": "充值", "bgColor": "#FF6600"}. Under the present lines the key is ignored, and the new screen shows a bar with background 0xFF008DFE and white text. Under the new lines the helper puts 0xFFFF6600 into the intent. `init` in the new activity reads it into the background field, and `setTitleBar` paints the bar orange. No text colour was given, so the labels stay white.

Now take {"bgColor": "#333", "textColor": "#222222"}. Three-digit shorthand is not a length `parseColor` accepts, so it throws. The background extra is not set and the bar stays 0xFF008DFE. The text colour parses to 0xFF222222 and both labels use it. Each colour is handled on its own, so one bad value does not throw away the other.

Callers that start the activity with only `ENTRY_URL`, as the existing Robolectric test does, never set the new extras. `getIntExtra` returns the field defaults, and `showTitlebar` stays false in any case. The visible behaviour, the back handling and the progress bar are unchanged. The new keys sit beside the existing public ones and rename nothing. `setTitleBar` keeps its signature and still reads `left_text` and `middle_text` from its arguments, so only the colour source moves to the fields. The comment `// 0xFF008DFE` sitting beside the hard-wired background call would be wrong once the call uses a field. So I move that note onto the field's initializer, where the default now lives.

A test should cover several cases. Sending an `addTitlebar` message with "bgColor": "#FF6600" should start an intent whose background extra equals 0xFFFF6600. An invalid string should leave the extra absent. Starting the activity with `SHOW_TITLE_BAR` true and both colour extras should produce a bar `LinearLayout` and two `TextView`s with those colours. Starting it without the extras should still produce 0xFF008DFE and white.

I deliberately leave the page URL, the `leftText` default of "返回" and the other bridge commands alone. Only the two colours become configurable, and the layout sizes and margins of the bar stay as they are.

@@ -67,6 +67,16 @@
 	 */
 	public static final String TITLEBAR_MIDDLE = "titlebar_middle";
 
+	/**
+	 * 设置顶部栏背景颜色（int 颜色值）
+	 */
+	public static final String TITLEBAR_BG_COLOR = "titlebar_bg_color";
+
+	/**
+	 * 设置顶部栏文字颜色（int 颜色值）
+	 */
+	public static final String TITLEBAR_TEXT_COLOR = "titlebar_text_color";
+
 	public static String mTempFace = "face_temp.jpg";
 
 	private String url;
@@ -113,6 +123,8 @@
 	private boolean showTitlebar = false;// 是否显示顶部栏
 	private String left_titlebar = "返回";// 顶部栏左文本
 	private String middle_titlebar = "入金";// 顶部栏中间文本
+	private int titlebarBgColor = Color.rgb(0, 141, 254);// 顶部栏背景色，默认 0xFF008DFE
+	private int titlebarTextColor = Color.rgb(255, 255, 255);// 顶部栏文字颜色，默认白色
 
 	/*
 	 * 定义JS交互的回调的处理方法
@@ -213,6 +225,8 @@
 			showTitlebar = intent.getBooleanExtra(SHOW_TITLE_BAR, false);
 			left_titlebar = intent.getStringExtra(TITLEBAR_LEFT);
 			middle_titlebar = intent.getStringExtra(TITLEBAR_MIDDLE);
+			titlebarBgColor = intent.getIntExtra(TITLEBAR_BG_COLOR, titlebarBgColor);
+			titlebarTextColor = intent.getIntExtra(TITLEBAR_TEXT_COLOR, titlebarTextColor);
 		}
 	}
 
@@ -283,7 +297,7 @@
 					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, dip2px(ToumiEntryActivity.this, 48));
 			titleBar.setLayoutParams(params);
 			titleBar.setOrientation(LinearLayout.HORIZONTAL);
-			titleBar.setBackgroundColor(Color.rgb(0, 141, 254));// 0xFF008DFE
+			titleBar.setBackgroundColor(titlebarBgColor);
 
 			android.widget.LinearLayout.LayoutParams left_params = new android.widget.LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -293,7 +307,7 @@
 			leftText = new TextView(this);
 			leftText.setText(left_text);
 			leftText.setTextSize(16);
-			leftText.setTextColor(Color.rgb(255, 255, 255));
+			leftText.setTextColor(titlebarTextColor);
 			leftText.setLayoutParams(left_params);
 			leftText.setOnClickListener(this);
 
@@ -305,7 +319,7 @@
 			middleText = new TextView(this);
 			middleText.setText(middle_text);
 			middleText.setTextSize(16);
-			middleText.setTextColor(Color.rgb(255, 255, 255));
+			middleText.setTextColor(titlebarTextColor);
 			middleText.setLayoutParams(middle_params);
 			middleText.setOnClickListener(this);
 			titleBar.addView(leftText);
@@ -486,6 +500,20 @@
 
 	public File getHeadPhotoFileTemp(String name) {
 		return new File(getHeadPhotoDir() + name);
+	}
+
+	/**
+	 * 解析js传入的颜色值（如 "#FF6600"），合法时以 int 写入intent，否则保持默认颜色
+	 */
+	private void putColorExtra(Intent intent, String key, String colorStr) {
+		if (TextUtils.isEmpty(colorStr)) {
+			return;
+		}
+		try {
+			intent.putExtra(key, Color.parseColor(colorStr));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid titlebar color: " + colorStr);
+		}
 	}
 
 	protected void handleMessageFromJS(String data, CallBackFunction callBack) {
@@ -524,6 +552,9 @@
 									intent.putExtra(ToumiEntryActivity.TITLEBAR_LEFT, "返回");
 								}
 								intent.putExtra(ToumiEntryActivity.TITLEBAR_MIDDLE, titleBarData.optString("middleText"));
+								// 可选：顶部栏背景色与文字颜色，非法值时使用默认颜色
+								putColorExtra(intent, ToumiEntryActivity.TITLEBAR_BG_COLOR, titleBarData.optString("bgColor"));
+								putColorExtra(intent, ToumiEntryActivity.TITLEBAR_TEXT_COLOR, titleBarData.optString("textColor"));
 								startActivity(intent);
 							}
 						}
